A native page that subscribes to route history only hears about the next change from Dart. It cannot find out which Flutter routes are on the stack right now. The plugin should keep the latest stack Dart reported and let native code read it at any time.

When Dart sends historyChanged, the plugin turns the list of name/type maps into Route objects and hands them to every IRouteHistoryListener. That only happens when the listener list is non-empty. With no listeners the arguments are never parsed, and nothing about the stack survives the call. A listener added later, or code that just wants to ask which routes are open before deciding to navigateTo or popFlutter, has no way to learn the current stack until Dart happens to report again.

The plugin is the one object that receives this report, so it should also remember it. I considered making addRouteHistoryListener replay the last stack to a new listener. That would change the callback contract for existing listeners, which today are called only from onMethodCall. A plain public getter is less invasive. I keep the last stack as a private LinkedList and have getRouteHistory return a fresh copy, so callers cannot alter the stored state. I also store a copy of the parsed list before notifying, so a listener that mutates the list it receives does not corrupt the saved snapshot. Listeners still get the same mutable LinkedList as today. Because LinkedList and List are already imported, no new imports are needed.

Since the stack must be remembered even when nobody listens, historyChanged now always parses its arguments. I must update the comment that says the arguments are not parsed without listeners. To keep the no-listener case from newly failing, null arguments now count as an empty stack. With listeners present, a null argument previously threw while iterating. Now those listeners receive an empty list and the call succeeds. Before the first report, getRouteHistory returns an empty list. destroy leaves the snapshot alone, since it only concerns the ready flag and the web server.

Take Dart sending [{name: "home", type: "flutter"}, {name: "detail", type: "flutter"}] while no listener is registered. Today nothing is kept. Afterwards getRouteHistory returns two Routes, "home" then "detail". A test should check that order, check that an empty list comes back before any report, and check that mutating the returned list or the listener's list leaves the next getRouteHistory call unchanged.

@@ -335,6 +335,18 @@
      */
     public void removeRouteHistoryListener(IRouteHistoryListener listener) {
         mRouteHistoryListeners.remove(listener);
+    }
+
+    // 最近一次historyChanged上报的路由栈，首次上报前为空
+    private List<Route> mLastRouteHistory = new LinkedList<>();
+
+    /**
+     * 获取最近一次上报的界面路由栈
+     *
+     * @return a copy of the stack from the latest historyChanged, empty before the first one
+     */
+    public List<Route> getRouteHistory() {
+        return new LinkedList<>(mLastRouteHistory);
     }
 
     /**
@@ -447,21 +459,23 @@
                 result.success(null);
             }
         } else if (methodCall.method.equals("historyChanged")) {
-            // With no listeners the arguments are not parsed at all, yet the call still succeeds.
-            if (!mRouteHistoryListeners.isEmpty()) {
-                final List<Map<String, String>> historyArray =
-                        (List<Map<String, String>>) methodCall.arguments();
-
-                final List<Route> routes = new LinkedList<>();
+            // The arguments are always parsed so getRouteHistory reflects the latest stack even
+            // without listeners; null arguments count as an empty stack.
+            final List<Map<String, String>> historyArray =
+                    (List<Map<String, String>>) methodCall.arguments();
+
+            final List<Route> routes = new LinkedList<>();
+            if (historyArray != null) {
                 // Each item is a map with name and type keys, e.g. {name: "a", type: "b"} becomes
                 // Route("a", "b").
                 for (Map<String, String> historyItem : historyArray) {
                     routes.add(new Route(historyItem.get("name"), historyItem.get("type")));
                 }
-
-                for (IRouteHistoryListener listener : mRouteHistoryListeners) {
-                    listener.onRouteHistoryChanged(routes);
-                }
+            }
+            mLastRouteHistory = new LinkedList<>(routes);
+
+            for (IRouteHistoryListener listener : mRouteHistoryListeners) {
+                listener.onRouteHistoryChanged(routes);
             }
             result.success(null);
         } else if (methodCall.method.equals("shouldHideStatusBar")) {
